Every pair of glasses gets the same play page light value. The lookup takes a mode, yet answers with the general default whatever the mode is, so darker or brighter lenses cannot have a fitting starting brightness.

Let an entry in glasses.json carry an optional whole number field, `lightValue`, and use it for that glasses' mode. Where the field is missing, not a number or negative, or the mode matches no glasses, the general default must still apply, and the entry must still load. Callers should also be able to ask whether a mode has a light value of its own.

getLightValue takes a mode and does nothing with it. Its whole body is a return of LightDefaults.getDefaultValue(), so "mode_one", "mode_three" and an unknown string all give the same number. The signature promises an answer per glasses, and the settings code already relies on that shape: GlassesSettings passes a mode in and hands the result to setPlayPageLightValue. The gap is therefore on this side of the call, and filling it needs no change by the caller.

The missing piece is data. The loop in load copies the name, key and model of each entry into a GlassesItem and adds it to glassesList, and no light value is read on the way. The natural home for such a number is the same entry in the asset, because it describes the glasses just as the model does. Writing a switch over the MODE_ constants inside getLightValue would also give different numbers, but then adding glasses to the asset would mean touching code as well, and a mode outside those constants could never have a value.

The field has to be optional. The required fields are read with getString, and an exception there leaves the loop for the catch around it. Reading lightValue in the same strict way would make any asset without it fail at its first entry. I use optInt with a fallback, which gives the fallback when the field is absent or cannot be turned into a number. An entry with a poor light value then loses only that value, and its name, key and model are still available.

The fallback is minus one, and anything below zero counts as not set. A negative brightness has no sensible reading, so folding it into the same case as a missing field keeps a typing slip from reaching the play page. Zero is different: it is probably a legitimate darkest setting, so it is kept as a real value. I set no upper bound, because nothing in this class says what scale the light value uses, and an invented limit could cut off a valid number. That scale still has to be checked by whoever fills in the asset.

Where to keep the number is the main choice. A property on GlassesItem would be the obvious place, but that class lives elsewhere and is handed out to screens, so widening it is a larger step than this need calls for. A map inside the loader does the job. I could key it by mode string, but then two entries sharing a key would let a light value from one be reported for the other. Keying by the item avoids that: the mode is first turned into glasses by getGlassesByMode, and the light value belongs to exactly the glasses that method returns.

The map is an IdentityHashMap. The key is the very object that sits in glassesList, so identity is the right comparison, and it makes the result independent of any equality GlassesItem defines. It also holds if some caller changes a field on an item it was given, since a hash based on field contents could then stop matching. The map grows only when an entry is loaded, so it stays as small as the list.

Take an entry with the key "mode_two" and a lightValue of 40. Today getLightValue("mode_two") ignores the entry and returns the general default. With the new lines, loading stores 40 against that item, getGlassesByMode("mode_two") yields the item, and the method returns 40. Asking whether "mode_two" has its own value gives true.

Now take an entry with the key "mode_one" and a lightValue of "high". optInt cannot read that as a number and gives minus one, so nothing is stored, and the item goes into the list like any other. getLightValue("mode_one") returns LightDefaults.getDefaultValue(), just as it does at present, and the question about an own value gives false. An asset that has no lightValue anywhere behaves the same way for every mode, so existing results stand until someone fills in the field.

A mode that matches no glasses needs no special branch. getGlassesByMode ends in return null, and IdentityHashMap accepts a null key for a lookup and answers null because none is ever stored. That leads to the general default too. The same path covers the time before any asset is read, when the list and the map are both empty; that can probably happen, as the settings code obtains the loader with App.getContext().

Locking deserves a little care. The comment at the top of the file says loading and all lookups synchronize on the instance, and getLightValue is about to become a lookup on shared state. The private finder is synchronized, and it calls getGlassesByMode, which takes the same lock again without trouble because Java monitors are reentrant. I leave getLightValue itself unsynchronized so that LightDefaults is called outside the lock, as it is now. What that class does internally is not this loader's business, and holding a lock across the call would gain nothing.

The extra question, hasOwnLightValue, is there because the number alone cannot answer it. An entry may name the same value as the general default, and a screen comparing the two would wrongly conclude that the glasses have no value of their own. Both public methods go through the same finder, so they cannot disagree about a mode. The comments at the top of the file and on the class also need a word about light values, since they describe what is read and what can be looked up.

Tests should pin the cases apart: an entry with 40, one with 0, one without the field, one with text, one with a negative number, and a mode with no glasses. The first two must return their own numbers and the rest the default, and every entry must still appear in getGlassesList. One more case should give an entry the default's own number and check that hasOwnLightValue is still true. Because the instance is held in a static field, a test that wants several assets has to reset it between cases or put all the entries in one asset.

@@ -3,7 +3,8 @@
  * it. getInstance can create the instance without a context; the asset is read on the first call
  * that brings one. Loading and all lookups synchronize on the instance, so they never overlap.
  * resolveGlassesId maps an id to that glasses' key, falling back to DEFAULT_MODE, and
- * getGlassesByMode finds the glasses whose key equals a mode.
+ * getGlassesByMode finds the glasses whose key equals a mode. An entry may also carry a light
+ * value of its own; getLightValue gives it for the glasses' mode, or else the general default.
  */
 package com.jalvarix.sdk.settings;
 
@@ -17,10 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the list of VR glasses, read from the glasses.json asset, and finds glasses by id or mode.
+ * Also knows which light value suits the glasses of a mode.
  */
 public class GlassesLoader {
 
@@ -29,8 +33,16 @@
     public static final String MODE_TWO = "mode_two";
     public static final String MODE_THREE = "mode_three";
 
+    /** Optional field of an entry in the asset: the light value that suits these glasses. */
+    private static final String LIGHT_VALUE_FIELD = "lightValue";
+    /** Stands for a light value that is missing or is not a number. */
+    private static final int NO_LIGHT_VALUE = -1;
+
     private static GlassesLoader instance;
     private final List<GlassesItem> glassesList = new ArrayList<GlassesItem>();
+    // Only glasses with a light value of their own are in here. Keyed by the very item in
+    // glassesList, so entries that share a key cannot take each other's value.
+    private final Map<GlassesItem, Integer> lightValues = new IdentityHashMap<GlassesItem, Integer>();
 
     public static synchronized GlassesLoader getInstance(Context context) {
         if (instance == null) {
@@ -68,10 +80,24 @@
                 item.setGlassesName(o.getString("glassesName"));
                 item.setGlassesKey(o.getString("glassesKey"));
                 item.setGlassesModel(o.getString("glassesModel"));
+                // Optional, so unlike the fields above it never ends the loop.
+                readLightValue(o, item);
                 glassesList.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the light value of an entry, if it has a usable one. Called with the lock held.
+     */
+    private void readLightValue(JSONObject o, GlassesItem item) {
+        // optInt gives the fallback both for a missing field and for one that is not a number.
+        int value = o.optInt(LIGHT_VALUE_FIELD, NO_LIGHT_VALUE);
+        // Zero is a real value; anything below it counts as not set.
+        if (value >= 0) {
+            lightValues.put(item, value);
         }
     }
 
@@ -101,7 +127,30 @@
         return null;
     }
 
+    /**
+     * The light value for a mode: the one its glasses carry in the asset, or the general default
+     * when they carry none or no glasses have that mode.
+     */
     public int getLightValue(String mode) {
+        Integer own = findOwnLightValue(mode);
+        if (own != null) {
+            return own;
+        }
+        // Asked for outside the lock; only the lookup above needs it.
         return LightDefaults.getDefaultValue();
     }
+
+    /**
+     * Whether the glasses of a mode carry a light value of their own. Comparing getLightValue with
+     * the default cannot tell, as an entry may name the same number.
+     */
+    public boolean hasOwnLightValue(String mode) {
+        return findOwnLightValue(mode) != null;
+    }
+
+    /** The light value from the asset for the glasses of a mode, or null. */
+    private synchronized Integer findOwnLightValue(String mode) {
+        // An unknown mode gives null glasses, which are never a key in the map.
+        return lightValues.get(getGlassesByMode(mode));
+    }
 }
